The "all" entries in the building, floor and unit picker can only be switched on or off together. A single flag either adds an "all" entry at every level or at none. Some screens need to make the user pick a real building while still allowing "all floors" or "all units", and today they cannot. Please let callers choose the "all" entry for each of the three levels on its own. The existing calls must keep working: the no-argument call and the single-flag call should still show all three entries or none, exactly as today.

Today `updateBuildingList(boolean isShowAllOption)` loads the user's buildings through the login observable, then runs a `map` step. When the flag is set, that step does three things. It replaces each real floor's unit list with a new list that starts with an "all" unit. It replaces each real building's floor list with a new list that starts with an "all" floor, and that floor holds just an "all" unit. Finally it wraps the whole result in a new list that starts with an "all" building, which holds one "all" floor with one "all" unit. When the flag is clear, the model's list passes through untouched. Every synthetic entry uses the code "N/A" and the localized label from `ful_defect_list_all`.

The weakness is that one boolean decides all three levels. A query screen cannot say "choose any building, but allow all floors and all units", or "all units only". The three insertions are written inline inside one `if (isShowAllOption)` block, so there is no point where a level could be turned off on its own. The only caller I know of calls `updateBuildingList(false)`, and the no-argument form passes `true`. Both of these must keep their current results.

I want a third overload that takes one flag per level: building, floor and unit. The single-flag overload becomes a delegate that passes the same value three times, and the no-argument form stays as it is, so both old entry points produce exactly what they produce now. I am not turning the per-level choice into presenter fields next to `mNetworkEveryTime`. The choice belongs to a single load request. A field would also survive between calls and quietly affect a later `updateBuildingList(false)`, which is exactly what the existing method signature avoids.

I also want the decoration out of the anonymous `Func1`. The inline block builds the same "all" unit three times and the same "all" floor twice, each time spelled out with `new UnitBean(lNA, lResourceString)` and friends. I will add three small factories: one for the "all" unit, one for the "all" floor (which holds an "all" unit) and one for the "all" building (which holds an "all" floor). A private method that applies the three flags to the model's list will use them. The `map` step then reduces to one call to that method. The "N/A" code becomes a private constant, and its value does not change, since whatever receives the selected bean's code probably depends on it.

The synthetic entries need a rule for the mixed cases. The "all" floor represents every floor of a building, and it has no real units of its own. So it always holds a single "all" unit, even when the unit flag is off. Otherwise the unit list would be empty just after the user picks it. The same argument applies to the "all" building: it always holds one "all" floor with one "all" unit, whatever the floor and unit flags say. The flags therefore only decide whether an "all" entry is put in front of real entries. They never strip the synthetic ones. This also means the all-true case builds exactly the structure the inline code builds today.

Order matters in the same way as now. For each building I decorate the real floors' unit lists first, and only then prepend the "all" floor. The synthetic floor therefore never receives a second "all" unit. The "all" building is added last, around the already decorated list. The real beans are still changed in place through `setUnitInfo` and `setFloorInfo`, as before. I am deliberately not changing that here, because copying beans would change what the model's objects look like to anything else holding them, and that is a separate question.

When every flag is off, the helper returns the model's list unchanged, and it returns before it even looks up the resource string. This matches the current `false` path exactly, including returning the same list object. When only the building flag is on, the per-building loop is skipped entirely, and the result is a new list with the "all" building in front of untouched real buildings.

Take a server response of two buildings, A and B, where A has one floor 1F with units U1 and U2. Under the present code, `updateBuildingList(true)` yields buildings [all, A, B]. A's floors become [all, 1F], 1F's units become [all, U1, U2], and the "all" floor's units are [all]. `updateBuildingList(false)` yields [A, B] with A's floors [1F] and units [U1, U2]. There is no way to get anything in between.

Under the new code, the same two calls give exactly those results. `updateBuildingList(false, true, true)` gives [A, B], with A's floors [all, 1F], 1F's units [all, U1, U2] and the "all" floor's units [all]. `updateBuildingList(false, false, true)` gives [A, B] with A's floors [1F] and units [all, U1, U2]. `updateBuildingList(true, false, false)` gives [all, A, B], where the "all" building holds one "all" floor with one "all" unit, and A still has floors [1F] and units [U1, U2].

One edge case becomes easier to reach: `reInitUi` always calls `selectBuilding(0)`. Its comment says the list is never empty "with the 'all' option". That now holds only for the building-level flag. With floor or unit entries on but the building entry off, an empty server list would still reach `get(0)`. The model probably reports an empty list as `NoSuchElementException`, which the error path turns into the empty UI, so this may never happen in practice. Either way I am keeping today's behaviour and only correcting the comment so it names the building-level entry. The class header comment also says the presenter puts an entry "at the front of every level". I will reword it to say each level is chosen on its own.

The closure needs the three new parameters to be `final`, just as `isShowAllOption` was. The single-flag overload no longer captures anything itself, so its parameter does not need to be final, although keeping the name keeps the call readable. No new imports are needed: `ArrayList`, `List` and the three bean types are already imported, and `getResourceString` is a presenter method that the closure already calls, so calling it from a presenter method works the same way.

Nothing else in the class changes. The login flow, the network mode, the error handling with its 2003 special case, the detach unsubscription, the selection methods and the floor and unit forwarding all stay as they are. Callers that read `getBuildingBeanList`, `getFloorListPresenter().getFloorBeanList()` or the unit list see the same lists as before for the existing calls.

A test should compare the three-flag call with all flags true against the old single-flag `true` result, level by level. It should check that all false returns the same list instance the model emitted. For the mixed cases it should pin down that the "all" floor still carries one "all" unit when the unit flag is off, and that the "all" building carries one "all" floor with one "all" unit when both lower flags are off. It should also check that a floor's real units are never decorated twice, and that the synthetic floor is never decorated at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's buildings and drives a three-level building, floor and unit
  * selection. updateBuildingList waits for a user from the view's login observable and requests
- * that user's building list. It can put an "all" entry at the front of every level, then stores
- * the list and selects the first building. Selecting a building passes its floors to a
+ * that user's building list. It can put an "all" entry at the front of the building, floor and
+ * unit levels, each level chosen on its own, then stores the list and selects the first building.
+ * Selecting a building passes its floors to a
  * FloorListPresenter, for which this class acts as the view. Every floor and unit callback is
  * forwarded to this presenter's own view, and the unit presenter is reached through the floor
  * presenter. attachView must run first, because it attaches the child presenter and the update
@@ -40,6 +41,11 @@
      * True by default; it makes the list request use mode 2, and false uses mode 1.
      */
     private boolean mNetworkEveryTime = true;
+
+    /**
+     * Code carried by every synthetic "all" entry, paired with the localized "all" label.
+     */
+    private static final String ALL_OPTION_CODE = "N/A";
     /**
      * Package-private and null until the first successful load; the getters and selectBuilding
      * below assume it has been loaded.
@@ -66,13 +72,27 @@
     }
 
     /**
-     * The no-argument form always includes the "all" entries.
+     * The no-argument form always includes the "all" entries at every level.
      */
     public void updateBuildingList() {
         updateBuildingList(true);
     }
 
-    public void updateBuildingList(final boolean isShowAllOption) {
+    /**
+     * Turns the "all" entries on or off at the building, floor and unit levels together.
+     */
+    public void updateBuildingList(boolean isShowAllOption) {
+        updateBuildingList(isShowAllOption, isShowAllOption, isShowAllOption);
+    }
+
+    /**
+     * Chooses the "all" entries level by level: an "all" building in front of the buildings, an
+     * "all" floor in front of each building's floors, and an "all" unit in front of each floor's
+     * units.
+     */
+    public void updateBuildingList(final boolean isShowAllBuilding,
+                                   final boolean isShowAllFloor,
+                                   final boolean isShowAllUnit) {
 
 
         if (isViewAttached()) {
@@ -100,52 +120,9 @@
                     .map(new Func1<List<BuildingBean>, List<BuildingBean>>() {
                         @Override
                         public List<BuildingBean> call(List<BuildingBean> buildingBeen) {
-                            // Prepend an "all" entry at building, floor and unit level
-                            if (isShowAllOption) {
-                                // Every synthetic entry pairs the "N/A" string with this localized
-                                // "all" label.
-                                String lResourceString = getResourceString(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_list_all);
-                                String lNA = "N/A";
-                                for (BuildingBean lBuildingBean : buildingBeen) {
-                                    ArrayList<FloorBean> lFloorInfo = lBuildingBean.getFloorInfo();
-                                    // Each floor's unit list is replaced by a new list with an
-                                    // "all" unit first, for example units [A, B] become [all, A,
-                                    // B].
-                                    for (FloorBean lFloorBean : lFloorInfo) {
-                                        ArrayList<UnitBean> lUnitInfoNew = new ArrayList<>();
-                                        ArrayList<UnitBean> lUnitInfo = lFloorBean.getUnitInfo();
-                                        lUnitInfoNew.add(new UnitBean(lNA, lResourceString));
-                                        lUnitInfoNew.addAll(lUnitInfo);
-                                        lFloorBean.setUnitInfo(lUnitInfoNew);
-                                    }
-
-                                    // Each building gets a new floor list starting with an "all"
-                                    // floor whose only unit is an "all" unit, for example floors
-                                    // [1F, 2F] become [all, 1F, 2F].
-                                    ArrayList<FloorBean> lFloorInfoNew = new ArrayList<>();
-                                    ArrayList<UnitBean> lUnitBeen = new ArrayList<>();
-                                    lUnitBeen.add(new UnitBean(lNA, lResourceString));
-                                    lFloorInfoNew.add(new FloorBean(lNA, lResourceString, lUnitBeen));
-                                    lFloorInfoNew.addAll(lFloorInfo);
-                                    lBuildingBean.setFloorInfo(lFloorInfoNew);
-                                }
-
-                                // A top-level "all" building holding one "all" floor and one "all"
-                                // unit goes first, so three buildings from the server become four
-                                // entries.
-                                ArrayList<BuildingBean> lBuildingBeen = new ArrayList<>();
-                                ArrayList<FloorBean> lFloorBeen = new ArrayList<>();
-                                ArrayList<UnitBean> lUnitBeen = new ArrayList<>();
-                                lUnitBeen.add(new UnitBean(lNA, lResourceString));
-                                lFloorBeen.add(new FloorBean(lNA, lResourceString, lUnitBeen));
-                                lBuildingBeen.add(new BuildingBean(lNA, lResourceString, lFloorBeen));
-                                lBuildingBeen.addAll(buildingBeen);
-                                buildingBeen = lBuildingBeen;
-
-                            }
-                            // Without the "all" option the list from the model is returned
-                            // unchanged.
-                            return buildingBeen;
+                            // Each level gets its own "all" entry only when its flag is set; with
+                            // every flag off the list from the model is returned unchanged.
+                            return addAllOptions(buildingBeen, isShowAllBuilding, isShowAllFloor, isShowAllUnit);
                         }
                     })
                     .subscribe(new Action1<List<BuildingBean>>() {
@@ -196,8 +173,9 @@
     }
 
     /**
-     * Always selects index 0, so it needs at least one building: with the "all" option the list is
-     * never empty, but without it an empty list makes get(0) throw.
+     * Always selects index 0, so it needs at least one building: with the building-level "all"
+     * entry the list is never empty, but without it (even when the floor or unit "all" entries are
+     * on) an empty list makes get(0) throw.
      */
     public void reInitUi() {
         getView().showBuildingListUi();
@@ -214,6 +192,56 @@
         }
     }
 
+    /**
+     * Puts the chosen "all" entries into the list from the model. Each real floor's units get an
+     * "all" unit first, for example units [A, B] become [all, A, B]; each real building's floors
+     * get an "all" floor first, for example floors [1F, 2F] become [all, 1F, 2F]; and an "all"
+     * building goes in front, so three buildings from the server become four entries. The
+     * synthetic "all" floor always holds one "all" unit, and the "all" building always holds one
+     * "all" floor with one "all" unit, whatever the other flags say, because they stand for every
+     * floor or building and have no real entries of their own. The real beans are changed in
+     * place.
+     */
+    private List<BuildingBean> addAllOptions(List<BuildingBean> buildingBeen,
+                                             boolean isShowAllBuilding,
+                                             boolean isShowAllFloor,
+                                             boolean isShowAllUnit) {
+        if (!isShowAllBuilding && !isShowAllFloor && !isShowAllUnit) {
+            return buildingBeen;
+        }
+        String lResourceString = getResourceString(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_list_all);
+
+        if (isShowAllFloor || isShowAllUnit) {
+            for (BuildingBean lBuildingBean : buildingBeen) {
+                ArrayList<FloorBean> lFloorInfo = lBuildingBean.getFloorInfo();
+                // Real floors are decorated before the "all" floor is added, so the synthetic
+                // floor never gets a second "all" unit.
+                if (isShowAllUnit) {
+                    for (FloorBean lFloorBean : lFloorInfo) {
+                        ArrayList<UnitBean> lUnitInfoNew = new ArrayList<>();
+                        lUnitInfoNew.add(createAllUnitBean(lResourceString));
+                        lUnitInfoNew.addAll(lFloorBean.getUnitInfo());
+                        lFloorBean.setUnitInfo(lUnitInfoNew);
+                    }
+                }
+                if (isShowAllFloor) {
+                    ArrayList<FloorBean> lFloorInfoNew = new ArrayList<>();
+                    lFloorInfoNew.add(createAllFloorBean(lResourceString));
+                    lFloorInfoNew.addAll(lFloorInfo);
+                    lBuildingBean.setFloorInfo(lFloorInfoNew);
+                }
+            }
+        }
+
+        if (isShowAllBuilding) {
+            ArrayList<BuildingBean> lBuildingBeen = new ArrayList<>();
+            lBuildingBeen.add(createAllBuildingBean(lResourceString));
+            lBuildingBeen.addAll(buildingBeen);
+            return lBuildingBeen;
+        }
+        return buildingBeen;
+    }
+
     public List<BuildingBean> getBuildingBeanList() {
         return mBuildingBeanList;
     }
@@ -303,4 +331,20 @@
     public BuildingBean getSelectedBuildingBean() {
         return mSelectedBuildingBean;
     }
+
+    private UnitBean createAllUnitBean(String label) {
+        return new UnitBean(ALL_OPTION_CODE, label);
+    }
+
+    private FloorBean createAllFloorBean(String label) {
+        ArrayList<UnitBean> lUnitBeen = new ArrayList<>();
+        lUnitBeen.add(createAllUnitBean(label));
+        return new FloorBean(ALL_OPTION_CODE, label, lUnitBeen);
+    }
+
+    private BuildingBean createAllBuildingBean(String label) {
+        ArrayList<FloorBean> lFloorBeen = new ArrayList<>();
+        lFloorBeen.add(createAllFloorBean(label));
+        return new BuildingBean(ALL_OPTION_CODE, label, lFloorBeen);
+    }
 }
